A pair of left and right strings can only be read back one part at a time, so any code that needs the whole pair as a single string, for example as a map key or a stored value, has to glue the parts together itself. That breaks as soon as a part contains the chosen delimiter. Provide a single-string form of the pair that can always be turned back into an equal pair, whatever the parts contain. Callers may choose the delimiter but need not, and an unusable delimiter is rejected. Malformed text gives null, not a wrong pair. Existing behaviour stays as it is.

DoNotHaveBCASException is an immutable holder of two strings. From outside, the contents are available through rightPart and leftPart, each of which returns one field unchanged. The only text that covers both fields is toString, and its KDoc describes it as a decoded prefix, left, a decoded middle, right and a decoded suffix. That is a description for a reader, and nothing turns it back into a pair.

The gap shows up when a caller needs one string for the whole pair. With the present members the obvious move is to write leftPart, a delimiter and rightPart next to each other. That works only while neither part contains the delimiter, and the class places no restriction on what its strings hold.

A concrete case makes the problem clear. Take the pair with left "a|b" and right "c", and the pair with left "a" and right "b|c". Joined by hand with a vertical bar, both give a|b|c. These are two unequal pairs, since the class documents that equality uses both fields, yet they collapse into one key. Splitting that text afterwards cannot tell which bar was the delimiter.

I want the class to own this format, because it is the class that knows there are exactly two parts and what order they come in. So I add joinParts on the instance and parseJoined on the companion. The contract between them is simple: parsing the joined form with the same separator gives a pair equal to the one that was joined.

The format uses a separator and a backslash escape. Inside each part, a backslash or a separator gets a backslash in front of it, and the only bare separator in the result is the one between the parts. With the new code the first pair above becomes a\|b|c and the second becomes a|b\|c. The two strings differ, and each parses back to its own pair.

I considered a length prefix instead, such as the length of left followed by both parts. It needs no escaping and is also unambiguous. However, it gives the caller no say over the delimiter, and a small manual change to the text silently moves the boundary between the parts. With escaping, ordinary values without special characters look exactly like a plain join, which is easier to read in a stored value.

I also considered making toString reversible, but its text is existing behaviour and should not change. I only extend its KDoc to say that the parts go in as they are, and to point to joinParts for text that must be read back. The new format shares nothing with the key fields in the companion. It needs only two constants, and I put them above XOR_MASK, apart from the key fields.

The separator is a parameter with a default of the vertical bar, so most callers can ignore it. Two kinds of separator cannot work well. A backslash would make an escape and a separator indistinguishable. A surrogate would let the escape land between the two halves of one code point, and such text does not survive being encoded as UTF-8. Both are programming mistakes, so requireValidSeparator throws IllegalArgumentException, and both joinParts and parseJoined call it first.

Malformed text is a different matter. Text handed to parseJoined may come from storage, so a bad value is an expected outcome and not a programming mistake. I therefore return null, which a Kotlin caller can handle with an elvis expression. An exception there would force a try block around a routine read.

The parser is strict on purpose. It returns null when there is no bare separator, when there is a second one, when the text ends in a lone backslash, and when a backslash precedes anything other than a backslash or the separator. So "abc", "a|b|c" and a\x|b all give null. Being lenient with the last one would let several texts stand for one pair. With the strict rule, any text that parses is exactly what joinParts would produce for that pair and separator.

Empty parts need no special handling. A pair of two empty strings joins to a single bar, and parsing that bar stores an empty left at the separator and leaves an empty right at the end. The empty text has no separator, so it yields null and is not mistaken for the empty pair. Line breaks are not escaped, so a part that contains one still gives a joined string with a line break in it. I state that in the KDoc, because a caller who writes one pair per line needs to know.

The class is used from Java as well: an interface there takes a DoNotHaveBCASException as the argument of checkBcasAccount. Kotlin default arguments do not exist for Java callers, so both functions carry JvmOverloads, and parseJoined is also JvmStatic so that it can be called on the class directly. The constructor and the two existing properties keep their signatures, which means current callers compile as before.

The cost is small. Joining walks each part once, and the StringBuilder starts at the length of both parts plus one, so it grows only when something is escaped. Parsing is one pass with one builder that is reset at the separator. No import is needed, because everything used is in the Kotlin standard library.

Tests should pin the round trip first, for plain parts, empty parts, parts with bars, parts with backslashes, and a left part that ends in a backslash, since that last one is where careless escaping breaks. They should fix the exact output a\|b|c for the example pair, so that the format cannot drift once values are stored. They should also cover a custom separator, each malformed shape returning null, and the two rejected separators throwing from both functions.

@@ -5,6 +5,8 @@
  * caches, then xors the result with key fields unmasked through XOR_MASK. decodeText supplies the
  * method names that justWrite.read receives. A DecodeState object carries the loop position and
  * the next char between the helpers, so its index must advance only after each char is written.
+ * The pair can also be written to one string with joinParts and read back with parseJoined. That
+ * form is plain text with backslash escapes and uses none of the decoding above.
  */
 package o
 
@@ -22,6 +24,9 @@
 
 /**
  * Immutable pair of left and right strings; equality and hashing use both fields.
+ *
+ * Use joinParts where the whole pair has to travel as one string, and parseJoined to get an equal
+ * pair back from it.
  */
 class DoNotHaveBCASException(private val left: String, private val right: String) {
 
@@ -30,7 +35,29 @@
     val leftPart: String get() = left
 
     /**
+     * Joins left and right into one string that parseJoined turns back into an equal pair.
+     *
+     * A separator or backslash inside a part is written with a backslash in front of it, so the
+     * only bare separator in the result is the one between the parts. Line breaks are not escaped.
+     *
+     * @param separator char placed between the parts; parseJoined needs the same one
+     * @throws IllegalArgumentException if separator is a backslash or a surrogate
+     */
+    @JvmOverloads
+    fun joinParts(separator: Char = DEFAULT_SEPARATOR): String {
+        requireValidSeparator(separator)
+        // Room for both parts and the separator; the builder grows only when chars are escaped.
+        val builder = StringBuilder(left.length + right.length + 1)
+        appendEscaped(builder, left, separator)
+        builder.append(separator)
+        appendEscaped(builder, right, separator)
+        return builder.toString()
+    }
+
+    /**
      * Result is decoded prefix, left, decoded middle, right and decoded suffix, in that order.
+     * Both parts are inserted as they are, so this text is for reading only; joinParts gives a
+     * form that can be parsed.
      */
     override fun toString(): String {
         val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
@@ -80,6 +107,14 @@
     }
 
     companion object {
+        /**
+         * Separator that joinParts and parseJoined use when the caller gives none.
+         */
+        const val DEFAULT_SEPARATOR: Char = '|'
+
+        // Marks the next char of a joined string as part content instead of a separator
+        private const val ESCAPE_CHAR: Char = '\\'
+
         // Mask that the key fields below are xored with before use
         private const val XOR_MASK: Long = -0x65829C06CFF842EDL
 
@@ -92,6 +127,45 @@
         private var keyInt: Int = 805813523
 
         private val keyBytes: ByteArray? = byteArrayOf()
+
+        /**
+         * Reads a string written by joinParts with the same separator.
+         *
+         * Only text that joinParts can produce is accepted. The result is null if the bare
+         * separator is missing or occurs more than once, if the text ends in a lone backslash, or
+         * if a backslash stands before any char other than a backslash or the separator.
+         *
+         * @throws IllegalArgumentException if separator is a backslash or a surrogate
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseJoined(text: String, separator: Char = DEFAULT_SEPARATOR): DoNotHaveBCASException? {
+            requireValidSeparator(separator)
+            // Collects the left part first and, after the bare separator, the right part.
+            val part = StringBuilder(text.length)
+            var parsedLeft: String? = null
+            var position = 0
+            while (position < text.length) {
+                val char = text[position]
+                if (char == ESCAPE_CHAR) {
+                    position++
+                    if (position == text.length) return null
+                    val escaped = text[position]
+                    if (escaped != ESCAPE_CHAR && escaped != separator) return null
+                    part.append(escaped)
+                } else if (char == separator) {
+                    // A second bare separator would mean more than two parts.
+                    if (parsedLeft != null) return null
+                    parsedLeft = part.toString()
+                    part.setLength(0)
+                } else {
+                    part.append(char)
+                }
+                position++
+            }
+            if (parsedLeft == null) return null
+            return DoNotHaveBCASException(parsedLeft, part.toString())
+        }
 
         // Builds a short string from keyBytes, starting at the given offset value
         private fun decodeText(rawOffset: Int, txtProgram: Short, txtSwi: Short): String {
@@ -288,5 +362,22 @@
             // The caller reads the decoded string from slot 0 of the array.
             objArr[0] = obj
         }
+
+        // Appends one part, with ESCAPE_CHAR before each char that parseJoined would misread
+        private fun appendEscaped(builder: StringBuilder, part: String, separator: Char) {
+            for (char in part) {
+                if (char == ESCAPE_CHAR || char == separator) {
+                    builder.append(ESCAPE_CHAR)
+                }
+                builder.append(char)
+            }
+        }
+
+        // Rejects separators that cannot be told apart from an escape or would split a code point
+        private fun requireValidSeparator(separator: Char) {
+            require(separator != ESCAPE_CHAR) { "separator must not be a backslash" }
+            // Escaping half of a surrogate pair would put a backslash between its two halves.
+            require(!separator.isSurrogate()) { "separator must not be a surrogate" }
+        }
     }
 }
